When the agreement addresses don't arrive from the backend in time, the first-run splash test fails without saying which address is missing. It also never waits for the user agreement address, so a slow fetch can fail it. Both addresses should be waited for, with clear failures.

The end of the first-run test polls MmkvUtil for privacy_agreement for up to ten seconds and then falls through to plain assertTrue calls. If time runs out, the loop ends silently and the assertion has to report the problem, which it does badly. With an empty string stored, startsWith gives false and the result is an AssertionError with no message. With null, which the isNullOrEmpty check suggests is possible, the call on the value most likely ends in a NullPointerException. Neither tells a reader that the backend fetch never delivered.

The second weakness is user_agreement. It is read once, right after privacy_agreement turns up. The comment says both addresses are fetched in the background, so nothing in these lines guarantees that the second is stored by then. If privacy_agreement lands at 300 ms and user_agreement at 320 ms, the present lines can fail although the app behaves correctly. With a wait of its own, the same timing passes.

Adding message strings to the existing assertions would be smaller, but it would leave that race in place and would not prevent a null from failing before the message is used. A second copy of the loop would repeat the deadline arithmetic. I prefer one small private helper that takes the key, polls as today every 50 ms with a ten-second limit, and fails at the point of timeout with the key in the message. An absent user_agreement then reads: nothing stored under "user_agreement" within 10 s. The helper returns only a non-empty value, so the old isNotEmpty check is covered by it.

The prefix check on privacy_agreement stays, and now shows both the expected server and the value found, since a wrong address is a different fault from a missing one. Each key gets its own ten seconds, so the waiting can reach about twenty seconds in the worst case, but only when the first address arrives very late. A run where both values are already stored doesn't sleep at all.

@@ -33,6 +33,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Polls real time for up to 10 s until a non-empty value is stored under the key, and fails
+    // naming the key if none arrives.
+    private fun awaitStored(key: String): String {
+        val until = System.currentTimeMillis() + 10_000
+        while (MmkvUtil.getString(key).isNullOrEmpty()) {
+            assertTrue("nothing stored under \"$key\" within 10 s", System.currentTimeMillis() < until)
+            Thread.sleep(50)
+        }
+        return MmkvUtil.getString(key)
+    }
+
     @Test
     fun firstRunShowsAgreementAndAgreeingLeadsToMainAfterThreeSeconds() {
         // Relies on the agreement flag being unset, so setup() shows the dialog at once.
@@ -52,12 +63,11 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         // the agreement pages' addresses were fetched from the backend in the background
-        val until = System.currentTimeMillis() + 10_000
-        // Polls real time for up to 10 s; if the time runs out, the assertion below fails instead
-        // of the loop.
-        while (MmkvUtil.getString("privacy_agreement").isNullOrEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertTrue(MmkvUtil.getString("privacy_agreement").startsWith(System.getProperty("callshow.server")!!))
-        assertTrue(MmkvUtil.getString("user_agreement").isNotEmpty())
+        val server = System.getProperty("callshow.server")!!
+        val privacy = awaitStored("privacy_agreement")
+        assertTrue("privacy_agreement should start with $server but is $privacy", privacy.startsWith(server))
+        // Stored separately, so it gets its own wait.
+        awaitStored("user_agreement")
     }
 
     @Test
